The property helper only reads strings, ints, longs and booleans. Fractional settings such as ratios or timeouts in seconds cannot be read directly, so callers would each have to parse the string form. I want one float accessor that falls back to the given default for missing, blank or malformed values.

Today every typed accessor in ReflectProperties wraps a reflected getter. That getter is looked up lazily, cached in a static Method field, and invoked. On any Throwable the accessor returns the caller's default. There are typed getters for int, long and boolean, but none for fractional numbers. The reflected class probably has no float getter anyway. The only reliable route to such a value is the string getter, followed by parsing. Without a shared helper, each caller would repeat the trim, empty check and NumberFormatException handling, and some would get it wrong.

I build the float accessor on top of getStringProperty rather than adding another cached Method field. There is no typed reflected method to cache, and getStringProperty already returns "" whenever the lookup or the call fails. That gives a clean "unset" signal. I treat a null or blank (after trim) result as missing and return def. I parse the rest with Float.parseFloat and return def on NumberFormatException. This follows the existing contract that any failure yields the default value.

Float.parseFloat accepts "NaN" and "Infinity". A caller who passes a finite default almost certainly does not want either of those back from a config value, so I map non-finite results to def as well. The class comment says that failures return the default. I extend it to note that floats are parsed from the string form, so it stays accurate. No existing method changes, and the int, boolean and string callers keep exactly the values they get now.

Some examples. With the property set to "1.5", getFloatProperty(key, 0f) returns 1.5f. Left unset, getStringProperty gives "", so the result is 0f. For " 2 " the trimmed value parses to 2.0f. For "abc" and "NaN" the result is 0f. A test should pin down these cases, plus a reflection failure, which also comes back as def through the empty string.

@@ -9,6 +9,7 @@
 
   private static Class<?> reflectedClass = null;
   // Methods are looked up lazily and cached; any failure returns the default value.
+  // Float values have no typed getter and are parsed from the string form.
   private static Method stringGetter = null;
   private static Method stringWithDefaultGetter = null;
   private static Method intGetter = null;
@@ -108,4 +109,27 @@
 
     return def;
   }
+
+
+  public static float getFloatProperty(String key, float def) {
+    String value = getStringProperty(key);
+    if (value == null) {
+      return def;
+    }
+
+    value = value.trim();
+    if (value.length() == 0) {
+      return def;
+    }
+
+    try {
+      float parsed = Float.parseFloat(value);
+      if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+        return parsed;
+      }
+    } catch (NumberFormatException ignored) {
+    }
+
+    return def;
+  }
 }
